The share flow in the H5 page spreads its settings across bare numbers. The share type 4, the link button id 202 and the ShareData param slot 5 appear inline with no name. onMoreClick also mixes building the share panel's params with starting the share. Anyone changing the panel has to guess what each number means and dig through the click handler to find it. The share setup should read as named values defined in one place, with building the params kept apart from launching the share. What gets shared and how the panel behaves must not change.

Today, tapping the more button runs onMoreClick, which does everything inline. It creates a ShareParams, sets needLink to true and shareType to 4, and builds a ShareButton with id 202, icon R.drawable.hf and label string R.string.l6. It adds that button, then creates a new ShareController and calls share with the params and this activity as both host and listener. Later the controller calls back into getShareData. That method wraps shareItem in a ShareData and calls setParam(5, shareItem.shareDataKey). Three of these values are bare integers: 4, 202 and 5. Nothing in the file says what they stand for, apart from the comment on the button and the fact that slot 5 receives shareDataKey.

The weakness is mostly readability and locality. The numbers belong to the share protocol this page speaks, but they sit in two different methods. One of them, slot 5, only makes sense once you notice what is passed beside it. The click handler is also doing two jobs. It describes what the panel should contain, and it triggers the share. Splitting those makes onMoreClick a two-line statement of intent, and it gives the params their own method that can be read, and later extended, without touching the trigger.

I plan to add three private static final ints near the top of the class. SHARE_TYPE_H5 holds 4, LINK_SHARE_BUTTON_ID holds 202 and SHARE_PARAM_DATA_KEY holds 5. Each gets a short javadoc saying what it is used for. I keep them private on purpose. They are implementation details of this activity's share setup, and making them protected or public would invite outside code to depend on values that are really owned by the share library's protocol. The names describe only what the file itself shows: the share type handed to the panel, the id of the single link button, and the slot that carries shareDataKey.

onMoreClick then becomes a call that creates the ShareController and passes it buildShareParams(), this and this. buildShareParams is a private method that creates the ShareParams. It sets needLink to true and shareType to SHARE_TYPE_H5, and adds the button from a small private helper, createLinkShareButton. The helper returns new ShareButton(LINK_SHARE_BUTTON_ID, R.drawable.hf, StringUtils2.getString(R.string.l6)). The existing comment about the button id, icon and label making up the single entry in the panel moves onto that helper, where it still describes exactly those three arguments. getShareData keeps its shape and swaps 5 for SHARE_PARAM_DATA_KEY. Its comment about setShareItem having to run first stays as it is, because that requirement does not change.

I considered keeping one ShareController as a field instead of creating one per tap. That would be a behaviour change, and it touches the controller's lifecycle, not the duplication I'm after. So the per-click new ShareController stays. I also considered pulling the button icon and label into constants. The R.drawable and R.string references are already symbolic names, so wrapping them again would add noise without adding meaning.

The order of effects must stay identical. Before, needLink is set first, then shareType, then the label string is fetched through StringUtils2.getString and the button is added, and only then is the controller created and share called. After, Java evaluates buildShareParams() as an argument before invoking share, so the same sequence runs: params fully built, label fetched at click time, button added, then share. The controller is now created before the params are built, but the ShareController constructor takes no arguments and has no visible inputs from the params, so the result should be the same. I would still glance at the constructor to be sure it has no side effects that depend on ordering. If I'd rather not rely on that, I can build the params into a local first. I'll build them in the argument expression, which keeps onMoreClick short, and note the constructor check.

As an example, take a tap on the more button. Under the present code the controller receives a ShareParams with needLink true, shareType 4 and one button with id 202, icon hf and the l6 label. Under the new code it receives the same needLink true, shareType 4 (through SHARE_TYPE_H5) and one button with id 202 (through LINK_SHARE_BUTTON_ID), with the same icon and label. Now suppose a page called setShareItem with an item whose shareDataKey is "abc". Today getShareData yields a ShareData built from that item with param 5 set to "abc". Afterwards it yields the same ShareData with SHARE_PARAM_DATA_KEY, which is 5, set to "abc".

Edge cases are unchanged. If shareItem is null when the controller asks for data, getShareData still throws on shareItem.shareDataKey exactly as before, and the existing comment already warns about it. Changing that guard is not part of this refactor. Nothing that other code can call changes signature. setShareItem, getShareContext, getShareData, onMoreClick and the callbacks all keep their public forms, and the new members are private.

The header comment at the top says tapping the button builds ShareParams with one link button and hands them to a new ShareController. That remains true. I'll add a sentence noting that the share type, link button id and data-key param slot are named once as constants, so the overview points readers to where those values live.

A test should pin the observable contract. It should capture the ShareParams passed to ShareController.share after onMoreClick and assert needLink is true, shareType is 4, and there is exactly one button with id 202. After setShareItem with a known shareDataKey, it should assert that getShareData returns a ShareData whose param 5 equals that key. Those checks hold before and after, which is the point of a pure refactor.

@@ -3,8 +3,9 @@
  * handling. initWebView sets up the H5View and registers the activity as its loading, switch-state
  * and JS API listener. When the page passes a ShareItem through setShareItem, the title bar's more
  * button gets a drawable. Tapping that button builds ShareParams with one link button and hands
- * them to a new ShareController, which calls getShareData on this host. The share status, data and
- * result callbacks do nothing.
+ * them to a new ShareController, which calls getShareData on this host. The share type, the link
+ * button id and the ShareData param slot for the share data key are named once as constants. The
+ * share status, data and result callbacks do nothing.
  */
 package com.tencent.firevideo.jsapi.activity;
 
@@ -27,6 +28,21 @@
  * H5分享页
  */
 public class H5Activity extends H5BaseActivity implements JsApiListener, ShareController.ShareHost, ShareHelper.ShareListener {
+    /**
+     * Share type handed to the share panel for this page.
+     */
+    private static final int SHARE_TYPE_H5 = 4;
+
+    /**
+     * Id of the single link button shown in the share panel.
+     */
+    private static final int LINK_SHARE_BUTTON_ID = 202;
+
+    /**
+     * ShareData param slot that carries the page's shareDataKey.
+     */
+    private static final int SHARE_PARAM_DATA_KEY = 5;
+
     protected ShareItem shareItem;
 
     @Override
@@ -78,7 +94,7 @@
         // This reads shareItem.shareDataKey, so setShareItem must have been called before the
         // share flow asks for data.
         ShareData shareData = new ShareData(shareItem);
-        shareData.setParam(5, shareItem.shareDataKey);
+        shareData.setParam(SHARE_PARAM_DATA_KEY, shareItem.shareDataKey);
         return shareData;
     }
 
@@ -101,14 +117,26 @@
 
     @Override
     public void onMoreClick() {
-        ShareParams sharedParams = new ShareParams();
-        sharedParams.needLink = true;
-        sharedParams.shareType = 4;
-        // The button id, icon and label make up the single entry shown in the share panel.
-        ShareButton shareButton = new ShareButton(202, R.drawable.hf, StringUtils2.getString(R.string.l6));
-        sharedParams.addButton(shareButton);
         ShareController shareController = new ShareController();
-        shareController.share(sharedParams, this, this);
+        shareController.share(buildShareParams(), this, this);
+    }
+
+    /**
+     * Builds the params for the share panel: a link share with a single link button.
+     */
+    private ShareParams buildShareParams() {
+        ShareParams shareParams = new ShareParams();
+        shareParams.needLink = true;
+        shareParams.shareType = SHARE_TYPE_H5;
+        shareParams.addButton(createLinkShareButton());
+        return shareParams;
+    }
+
+    /**
+     * The button id, icon and label make up the single entry shown in the share panel.
+     */
+    private ShareButton createLinkShareButton() {
+        return new ShareButton(LINK_SHARE_BUTTON_ID, R.drawable.hf, StringUtils2.getString(R.string.l6));
     }
 
     @Override
